On the notification settings screen, a user who has permanently refused one of the runtime permissions can no longer turn the master switch on. The switch flips back off with no hint of what to do, and the system will not ask again. In that case the app should take the user to its system settings page, with a short explanation first on CN builds. If everything needed is granted when the user returns, the master switch should come on and be saved without another tap. Otherwise it should stay off.

The master switch depends on a set of runtime permissions. On CN builds the set has five entries, including READ_CALL_LOG, READ_SMS and RECEIVE_SMS. On other builds it is READ_PHONE_STATE and READ_CONTACTS. When the request fails, onDenied calls the library's default handling and then does the off-and-save reset. It receives a never flag but only passes it to super.onDenied, so the screen itself treats a permanent refusal exactly like a one-time refusal.

That difference matters to the user. After a one-time refusal, tapping the switch again brings the system prompt back, so trying again is a reasonable answer. After a permanent refusal, Android shows no prompt, so each tap ends in the same reset. The only way out is the app's page in system settings, and nothing in this class leads there.

Take a CN build where READ_SMS has been permanently refused and the other four permissions are granted. Today the user taps the switch, the request comes back with never set to true, the switch goes off, the off state is saved, and the callback ends. With the new behaviour the same reset happens first. An explanation dialog then appears, and confirming it opens the app details page. If the user grants READ_SMS there and comes back, onActivityResult receives request code 1, finds all five permissions granted and listener access on, and calls checkPermission. That leads to onGranted with all set to true, and the master switch is on and saved.

I keep the reset before the trip to settings instead of leaving the switch on while the user is away. The stored state is then already correct if the user closes the dialog, leaves the settings page without granting anything, or never returns. It also keeps the return handling small, because a user who comes back with something still missing needs no further action. That branch must not start a new request in this case, since a request that fails permanently again would open settings again and trap the user in a loop. Hence checkPermission runs only when everything is already granted.

The reset has one consequence in onGranted. At present the success branch shows llCategory and sets masterSwitch to true, but it does not touch sbMasterSwitch, because the user's tap has already put the widget in the on position. On the new path the widget is off when onGranted runs. Without a correction the category block would be visible and the saved value true under a switch that looks off. Setting sbMasterSwitch.isChecked to true in that branch fixes this, and it has no effect when the switch is already on. It should not cause a second save either, because the switch's change listener probably ignores changes that do not come from a press, as the programmatic resets already rely on.

The return check needs the same permission list that checkPermission builds as a local value. Copying the list into onActivityResult would let the two drift apart, and a mismatch could bring the loop back. I therefore move the list into a function of its own, requiredPermissions, and have both places call it. The entries and the isCN condition stay as they are.

I also check Util.isNotificationListenerEnabled on return. The user has been in system settings and may have changed listener access there, and the class comment gives that access as the first condition for the master switch. If it is off, the switch simply stays off, and the next tap goes through the normal order of checks again.

For opening the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started through startActivityForResult just as the listener settings screen is. XXPermissions probably has a helper that jumps to a permission page, but its signatures may differ between library versions, while the platform intent is stable and needs only an import of android.net.Uri. On CN builds I reuse CommonUtils.showPermissionDialogDesc, in keeping with the existing convention that only CN builds explain permissions in a dialog. Other builds go straight to the page.

One drawback is that never can be true for the very refusal that made it permanent, so a user who has just said no may be sent to settings at once. I accept this because the user has asked for the feature, and going back leaves everything off. Distinguishing that moment would mean recording the rationale state before each request, which is a lot of machinery for a small gain.

A test should pin down four cases. A refusal with never false resets the switch and opens nothing. A refusal with never true saves the off state and then launches the details intent with request code 1. Returning with everything granted leaves both the widget and the saved masterSwitch on. Returning with a permission missing, or with listener access off, leaves the switch off and starts no new request. On a build that needs only two permissions, granting READ_CONTACTS on the page while READ_PHONE_STATE is still refused is a good example of the last case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
@@ -55,6 +56,12 @@
          * settings screen.
          */
         private const val REQUEST_CODE_NOTIFICATION_LISTENER_SETTINGS = 0
+
+        /**
+         * Matched in onActivityResult to know the user is returning from the app details page,
+         * opened after a runtime permission was permanently denied.
+         */
+        private const val REQUEST_CODE_APP_PERMISSION_SETTINGS = 1
         private const val DEVICE_ADDRESS = "device_address"
         private const val DEV_NAME = "dev_name"
 
@@ -292,12 +299,12 @@
         ViewModelProvider(this).get(NotificationViewModel::class.java)
 
     /**
-     * 为打开通知按钮申请权限
-     */
-    private fun checkPermission() {
+     * 打开总开关所需的运行时权限
+     */
+    private fun requiredPermissions(): List<String> {
         // CN builds also ask for call-log and SMS permissions, five in all. Other builds ask only
         // for phone state and contacts.
-        val permissions = if (Util.isCN()) {
+        return if (Util.isCN()) {
             listOf(
                 Permission.READ_PHONE_STATE,
                 Permission.READ_CONTACTS,
@@ -308,6 +315,13 @@
         } else {
             listOf(Permission.READ_PHONE_STATE, Permission.READ_CONTACTS)
         }
+    }
+
+    /**
+     * 为打开通知按钮申请权限
+     */
+    private fun checkPermission() {
+        val permissions = requiredPermissions()
         // The explanation dialog appears only in CN builds and only while some permission is still
         // missing. Already-granted sets still go through doCheckPermission, so the onGranted path
         // saves masterSwitch as true.
@@ -335,6 +349,9 @@
                     // all is false when only part of the list was granted, and that case is
                     // handled exactly like a denial.
                     if (all) {
+                        // The switch is off here when the user comes back from the app details
+                        // page, because the denial has already reset it.
+                        binding.sbMasterSwitch.isChecked = true
                         //1. 显示 分类信息
                         binding.llCategory.visibility = View.VISIBLE
                         //2. 修改 总开关 状态，并保存
@@ -361,7 +378,7 @@
                 }
 
                 // The library's default handling runs first, then the same off-and-save reset as a
-                // partial grant.
+                // partial grant. A permanent denial then leads to the app details page.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
 
@@ -374,8 +391,35 @@
                     saveNotificationSwitchInfo(
                         viewModel.mBleManagerHandler?.deviceInfo?.address ?: ""
                     )
+
+                    //4. 权限被永久拒绝时系统不再弹窗，引导用户去设置页手动开启
+                    if (never) {
+                        openAppPermissionSettings()
+                    }
                 }
             })
+    }
+
+    /**
+     * 打开应用详情页，让用户手动开启被永久拒绝的权限
+     */
+    private fun openAppPermissionSettings() {
+        // The master switch is already off and saved at this point, so leaving the dialog or the
+        // settings page without granting anything needs no further handling.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Util.isCN()) {
+            CommonUtils.showPermissionDialogDesc(
+                "手机状态权限说明：\n用于获取手机的系统通知。权限已被拒绝，请在系统设置中手动开启。",
+                this
+            ) {
+                startActivityForResult(settingsIntent, REQUEST_CODE_APP_PERMISSION_SETTINGS)
+            }
+        } else {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_PERMISSION_SETTINGS)
+        }
     }
 
     /**
@@ -406,9 +450,18 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the listener-settings request is handled. If access is still off after returning,
-        // the switch is turned off and saved, so the stored state matches what the screen shows.
+        // If listener access is still off after returning from the listener settings, the switch is
+        // turned off and saved, so the stored state matches what the screen shows.
         when (requestCode) {
+            REQUEST_CODE_APP_PERMISSION_SETTINGS -> {
+                // Continues only when nothing is missing any more. Asking again here would send
+                // the user straight back to the settings page.
+                if (Util.isNotificationListenerEnabled(this) &&
+                    XXPermissions.isGranted(this, requiredPermissions())
+                ) {
+                    checkPermission()
+                }
+            }
             REQUEST_CODE_NOTIFICATION_LISTENER_SETTINGS->{
                 //通知使用权已经打开
                 if (Util.isNotificationListenerEnabled(this)) {
